When a verification-code login goes wrong, the screen shows at most a toast and leaves no trace in the device log. A rejected code, a throttled resend tap and a failed login are therefore hard to diagnose afterwards. Please make the log show what happened and why in each case, without recording the phone number or the entered code. What the user sees must stay the same.

onCodeFilled has four ways to refuse a filled code: no phone number, an empty code, a phone whose length is not 11, and a code whose length is not 6. Each one shows a toast, and the two phone cases also call finish(), so the only evidence disappears with the screen. onResendClick is quieter still: when ClickUtils.isFastClick(2000L) returns true it simply returns, so a tap that does nothing cannot be told from one that never arrived. onThirdPartyLoginFailed passes msg to showGrayIfNotEmpty, which, judging by its name, probably shows nothing for an empty message.

I write these events with the platform's Log class through one private helper, logVerifyCodeEvent, which takes a priority and an event text. Calling Log directly in every branch would repeat the tag and the phone details each time, and the privacy rule would then depend on every call getting it right. The helper appends only phoneNumber?.length, and the code events add only the code's length. Lengths are enough here, because apart from the empty checks the validation compares nothing else. Refusals and failures are warnings, while a submitted code and a requested resend are informational, so an attempt can be followed from the last step that worked.

Take phoneNumber "138 0013 8000" and the code "123456". Today the length is 13, so the user sees 电话号码有误请核对, the screen closes and nothing is logged. With the change the toast and the finish() call are the same, but a warning reads "code rejected: wrong phone length, codeLength=6, phoneLength=13", which points at formatting in the number that was passed in. With an 11-digit phone and the code "12345", the screen still stays open after its toast, and the warning gives codeLength=5 and phoneLength=11.

A missing phone is logged as phoneLength=null and an empty one as phoneLength=0, which separates an absent value from a blank one. In the failure callback I put msg in quotes, so that null and an empty string also look different. I read mResentVerifyCodeTv.isEnabled there before the callback re-enables resend, because afterwards the value would say nothing about the state at the moment of failure. The msg text comes from outside this class, so it still has to be checked that the backend does not echo the phone number in it. The comment in onCodeFilled says that a bad code only shows a toast, which would no longer be true, so I reword it.

The checks keep their order, and so do the toasts, the finish() calls and the arguments to loginWithPassword. A test should drive each refusal and assert one warning with the matching reason and lengths, then confirm that neither the number nor the code appears in any logged line. It should also cover a resend tap inside the 2000 ms window, which must log that it was ignored and request no new code, and a failure with a null msg.

@@ -9,6 +9,7 @@
 package com.jalrelor.people.loginmodule.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.jalrelor.common.base.ui.utils.ToastUtils
 import com.jalrelor.common.utils.ClickUtils
@@ -35,36 +36,49 @@
     /*输入验证码*/
     private fun onCodeFilled(it: String) {
         // A missing phone, or one whose length is not 11, closes the screen. An empty code, or one
-        // that is not exactly 6 characters, only shows a toast, so a 5-character code keeps the
-        // screen open.
+        // that is not exactly 6 characters, shows a toast and keeps the screen open. Every
+        // rejection is logged with its reason.
         if (TextUtils.isEmpty(phoneNumber)) {
+            logVerifyCodeEvent(Log.WARN, "code rejected: no phone number, codeLength=${it.length}")
             ToastUtils.showGrayIfNotEmpty("电话号码获取失败")
             finish()
             return
         }
         if (TextUtils.isEmpty(it)) {
+            logVerifyCodeEvent(Log.WARN, "code rejected: empty code")
             ToastUtils.showGrayIfNotEmpty("验证码不能为空")
             return
         }
         if (phoneNumber?.length != 11) {
+            logVerifyCodeEvent(Log.WARN, "code rejected: wrong phone length, codeLength=${it.length}")
             ToastUtils.showGrayIfNotEmpty("电话号码有误请核对")
             finish()
             return
         }
         if (it.length != 6) {
+            logVerifyCodeEvent(Log.WARN, "code rejected: wrong code length, codeLength=${it.length}")
             ToastUtils.showGrayIfNotEmpty("验证码输入有误请核对")
             return
         }
 
+        logVerifyCodeEvent(Log.INFO, "code submitted")
         mPresenter.loginWithPassword(phoneNumber, null, it, "authCode")
+    }
+
+    // Writes one diagnostic line for this screen. Only the length of the phone number is added;
+    // callers must keep the number and the code themselves out of the event text.
+    private fun logVerifyCodeEvent(priority: Int, event: String) {
+        Log.println(priority, "LoginVerifyCodeUI", "$event, phoneLength=${phoneNumber?.length}")
     }
 
     private fun onResendClick(view: View) {
         // A 2000 ms throttle blocks repeated resends, and the sent notice stays hidden until it is
         // shown again.
         if (ClickUtils.isFastClick(2000L)) {
+            logVerifyCodeEvent(Log.WARN, "resend ignored: tapped again too soon")
             return
         }
+        logVerifyCodeEvent(Log.INFO, "resend requested")
         mVerifyCodeTv.visibility = View.GONE
         requestVerifyCode()
     }
@@ -101,6 +115,11 @@
     /*失败时提示并恢复重新发送按钮*/
     override fun onThirdPartyLoginFailed(msg: String?) {
         super.onThirdPartyLoginFailed(msg)
+        // Logged before resend is re-enabled below, so the line shows its state at the failure.
+        logVerifyCodeEvent(
+            Log.WARN,
+            "request failed: msg=\"$msg\", resendEnabled=${mResentVerifyCodeTv.isEnabled}"
+        )
         // On failure the notice is hidden and resend is re-enabled at once, so a retry does not
         // wait for the countdown.
         mVerifyCodeTv.visibility = View.GONE
